The replace screen goes out of date while it is open. When the shown beverage changes, for example through a sync, the header keeps the old data, the rows keep the old version of the beverage, and the alternatives still belong to its previous food. Choosing a row can then overwrite a newer volume with an older one.

The header, the list layout, the rows and the offered alternatives should all follow the beverage while the screen is visible. A recreated screen should start from the beverage it last showed. Opening the screen and swapping should otherwise work as before.

The screen already listens for changes to its beverage, but does almost nothing with them. onStart subscribes to the queue, filters on the beverage's app uuid and delivers to mOnNextBeverage on the main thread. That callback's whole body is one assignment to mBeverage. Its own comment admits that it stores the latest version without rebuilding the list, and the comment on prepareHeaderView says that later updates do not redraw the header. So the field moves on while the display stays behind.

The stale rows are the serious part. Row models take whatever beverage mBeverage holds when they are built, and today they are built again only when alternatives arrive. onStart also calls mManager.get(mBeverage), which probably pushes the stored version through the same queue. Whether that version or the alternatives land first is a race. If the alternatives win, the rows carry the beverage from the intent extra until some later emission.

A concrete case shows the cost. Say the screen opens with volume 250, and an update then brings 500. The user picks a food with energy density 4. The swap sets energy to volume times energy density and passes the beverage to mManager.update. With rows built before the update, that is 250 × 4 = 1000, saved along with the old volume 250, so the newer volume is probably lost. With rows rebuilt on the update, it is 500 × 4 = 2000 with volume 500. Density comes out as 400 in both cases, which makes the mistake easy to overlook.

The second case is a change of food. Say the beverage arrives with density 400 and is then changed elsewhere to a food with density 0. Today the header still draws the first food, the list keeps the nonzero layout, and the alternatives are still those of the first food, because getAlternatives is asked only once per onStart. What I want is that the header redraws at once, the old list disappears, and the zero-density layout appears when the alternatives of the new food arrive.

So mOnNextBeverage becomes the place where the screen catches up. It compares the food uuid of the held beverage with that of the incoming one, stores the new version, redraws the header, and rebuilds the list from the alternatives already in memory. Only when the food differs does it drop those alternatives and look up new ones. A plain volume change therefore costs no extra lookup.

I clear mAlternativeFoods on a food change instead of leaving the old rows up until the new result lands. The layout depends on the beverage's density while the rows depend on the alternatives, so keeping the old ones would mix the new density with the previous food's alternatives. A user could also tap a row that no longer fits. A briefly empty list is the honest state, and refreshModel already treats null as an empty list. If the lookup fails, onError logs it and the list stays empty, which I prefer to rows for the wrong food.

For the comparison I use ObjectUtils.notEqual from commons-lang3, which this class already relies on for StringUtils. It handles null on either side, and it spares me from assuming more about the uuid than that equal values compare equal. A beverage without a food uuid then compares cleanly against one that has it.

The lookup moves into a method shared by onStart and the update callback. It unsubscribes the previous lookup before starting another. Without that, a slow result for the first food could arrive after the second food's and replace it, and onStop would release only the latest subscription. foodAltSubscription starts out as an empty subscription in the constructor, as far as I know the class, so the first unsubscribe is harmless.

An alternative would be to chain the two streams, mapping the beverage's distinct food uuids through a switch to getAlternatives. That is neat on paper, but the list would then depend on the beverage queue emitting before anything can be looked up. The two separate subscriptions let onStart ask for alternatives immediately with the uuid it already has, and they match how the class is written. I keep them.

refreshModel needs to get simpler, because it will now run for updates that may come before any alternatives. At present it creates the adapter on the first non-null alternatives, guards against a missing adapter in the null branch, and decides at the end whether to attach or notify. I set the adapter up once in onCreate, with its four builders and an empty list, and attach it there. The builders are registered before setAdapter, since a ListView reads the number of view types at that moment. refreshModel is then left with one question: which items to show.

The header needs the same split. Creating the builder and setting the view holder happens once, while drawing happens on every update, so the builder becomes a field and the drawing moves to its own method. The action dots have to be hidden after every draw and not just the first, because buildView probably decides their visibility itself for normal diary rows. The inactive flag and the switched-off changed indicator go on each new model too, so a redrawn header looks like the first one.

Recreation belongs to the same problem. onCreate reads the beverage from the intent extra every time, so rotating after an update would bring the old version back to the header until the queue catches up. I save mBeverage under the same key and prefer it over the extra when a saved state exists, falling back to the extra otherwise. The beverage is already read as a parcelable from the intent, so the bundle can carry it in the same way. The past flag never changes while the screen lives and stays with the intent.

One edge needs care: the swap itself. It saves the beverage and then calls finish, and the saved version may come back through the queue before onStop unsubscribes. Redrawing a screen that is closing would be wasted work and could flash the new name in the header, so mOnNextBeverage returns early when isFinishing is true. Callers are unaffected: BeveragesActivity still opens the screen through start, and the injected fields keep their names and types.

Tests should pin down four things. An update with the same food and a new volume redraws the header and makes the rows carry the new version, without a second call to getAlternatives. An update with another food empties the list, asks for that food's uuid, and ignores a late result for the first one. An update that arrives before any alternatives leaves an empty list and does not fail. Recreating the activity after an update shows the updated beverage rather than the one in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a diary beverage at the top of the screen, lists foods it can be swapped for, and applies
  * the swap the user picks. start passes the beverage and a past flag as extras. onCreate reads
- * them and draws the header, onStart subscribes to updates of that beverage and to the
- * alternatives of its food, and onStop drops both subscriptions. Each batch of alternatives goes
- * through refreshModel, which picks one of two list layouts depending on whether the beverage
- * density is zero. Tapping an alternative rewrites the beverage from the chosen food, saves it
- * through the manager and closes the screen.
+ * them, preferring a beverage from the saved state, sets up the list and draws the header. onStart
+ * subscribes to updates of that beverage and to the alternatives of its food, and onStop drops
+ * both subscriptions. The screen follows the beverage while it is visible: each update redraws the
+ * header and rebuilds the list, and a change of food also looks up new alternatives. Updates and
+ * alternatives both go through refreshModel, which picks one of two list layouts depending on
+ * whether the beverage density is zero. Tapping an alternative rewrites the beverage from the
+ * chosen food, saves it through the manager and closes the screen.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.beverage;
 
@@ -52,6 +54,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Subscription;
@@ -80,11 +83,20 @@
     @InjectView(R.id.li_meal_actions) View mMealActionsDots;
 
     private ListViewGenericAdapter mAdapter;
+    /**
+     * Draws mBeverage into the header view; kept so that every update can draw it again.
+     */
+    private BeverageViewBuilder mHeaderBuilder;
 
     //State
+    /**
+     * The version of the beverage on screen. The header, the list layout and the rows all come
+     * from it, so replacing it calls for refreshHeader and refreshModel.
+     */
     private Beverage mBeverage;
     /**
-     * Null until the first alternatives arrive; refreshModel treats null as an empty list.
+     * Null until the first alternatives arrive, and again after a change of food until those of
+     * the new food arrive; refreshModel treats null as an empty list.
      */
     private AlternativeFoods mAlternativeFoods;
     private boolean mPast;
@@ -124,8 +136,13 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Read the extras on every creation, the fields are not restored from saved state.
-        mBeverage       = getIntent().getParcelableExtra(BEVERAGE_EXTRA);
+        // A recreated screen starts from the beverage it last showed, the extra may be older.
+        if (savedInstanceState != null) {
+            mBeverage   = savedInstanceState.getParcelable(BEVERAGE_EXTRA);
+        }
+        if (mBeverage == null) {
+            mBeverage   = getIntent().getParcelableExtra(BEVERAGE_EXTRA);
+        }
         // A missing flag counts as past, which also selects the alternatives title below.
         mPast           = getIntent().getBooleanExtra(PAST_EXTRA, true);
 
@@ -135,6 +152,7 @@
         }
 
         //Other initializations.
+        prepareListView();
         prepareHeaderView();
     }
 
@@ -144,21 +162,58 @@
     }
 
     /**
-     * Draws the header once from the beverage read from the extras, so mBeverage must already be
-     * set. Later queue updates to mBeverage do not redraw the header.
+     * Sets up the header once and draws it for the first time, so mBeverage must already be set.
      */
     private void prepareHeaderView() {
-        BeverageViewBuilder beverageViewBuilder = new BeverageViewBuilder(null);
+        mHeaderBuilder = new BeverageViewBuilder(null);
         // The view holder is set on the header view before buildView renders into that same view.
+        // Later draws reuse it.
         BeverageViewBuilder.setViewHolder(mReplaceHeaderView);
+        refreshHeader();
+    }
+
+    /**
+     * Draws the current mBeverage into the header. Called on creation and on every update of the
+     * beverage.
+     */
+    private void refreshHeader() {
         BeverageViewModel model = new BeverageViewModel(mBeverage, 0L);
         // The header model is marked inactive and without the changed indicator.
         model.setActive(false);
         model.setShowChanged(false);
-        beverageViewBuilder.buildView(this, mReplaceHeaderView, null, model);
-        // The meal action dots inside the header layout are hidden, so the header offers no
-        // actions.
+        mHeaderBuilder.buildView(this, mReplaceHeaderView, null, model);
+        // The meal action dots inside the header layout are hidden after each draw, so the header
+        // never offers actions.
         mMealActionsDots.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter with its four view builders and attaches it with an empty list, so
+     * refreshModel only has to swap the items.
+     */
+    private void prepareListView() {
+        mAdapter = new ListViewGenericAdapter();
+        // All builders are registered before the list view sees the adapter.
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.HEADER,
+                new TextViewBuilder());
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.INFO_TEXT,
+                new TextViewBuilder(R.layout.common_li_text_black));
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.TIP,
+                new TipViewBuilder(getTipClickListener()));
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.BEVERAGE_ENTRY,
+                new ReplaceBeverageViewBuilder(getFoodReplaceListener()));
+        mAdapter.setList(new ArrayList<ListViewDisplayable>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the beverage on screen for a recreation, under the same key as the intent extra. The
+     * past flag never changes, so the intent is enough for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BEVERAGE_EXTRA, mBeverage);
     }
 
     @Override
@@ -190,15 +245,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNextBeverage, onError);
 
-        // Alternatives are looked up by the food app uuid the beverage held when onStart ran. Each
-        // result lands in mOnNextFoodAlts and rebuilds the list.
+        subscribeToAlternatives();
+
+        //Single target update.
+        mManager.get(mBeverage);
+    }
+
+    /**
+     * Looks up the alternatives of the food mBeverage holds now. Each result lands in
+     * mOnNextFoodAlts and rebuilds the list. Called from onStart and whenever an update brings
+     * another food.
+     */
+    private void subscribeToAlternatives() {
+        // A lookup that is still running belongs to an earlier food or start; its late result must
+        // not replace the new one.
+        foodAltSubscription.unsubscribe();
         foodAltSubscription = mFoodManager.getAlternatives(mBeverage.getAppUuidFood(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNextFoodAlts, onError);
-
-        //Single target update.
-        mManager.get(mBeverage);
     }
 
     @Override
@@ -221,13 +286,29 @@
         }
     };
     /**
-     * Stores the latest version without rebuilding the list. Row models built afterwards use it,
-     * for example on the next alternatives emission.
+     * Stores the latest version and brings the whole screen in line with it. The rows are rebuilt
+     * so that a swap starts from this version and not from the one shown before.
      */
     private Action1<Beverage> mOnNextBeverage = new Action1<Beverage>() {
         @Override
         public void call(Beverage beverage) {
+            // The swap saves the beverage and closes the screen; its own update needs no redraw.
+            if (isFinishing()) {
+                return;
+            }
+
+            boolean foodChanged = ObjectUtils.notEqual(mBeverage.getAppUuidFood(),
+                    beverage.getAppUuidFood());
             mBeverage = beverage;
+            refreshHeader();
+
+            if (foodChanged) {
+                // The alternatives at hand belong to the previous food. They are dropped at once,
+                // so they never mix with the density of the new one.
+                mAlternativeFoods = null;
+                subscribeToAlternatives();
+            }
+            refreshModel();
         }
     };
     private Action1<AlternativeFoods> mOnNextFoodAlts = new Action1<AlternativeFoods>() {
@@ -238,50 +319,26 @@
         }
     };
 
-    //Data refresh from the model.
+    /**
+     * Rebuilds the list from mBeverage and mAlternativeFoods. Runs after a change of either one,
+     * in whatever order they arrive.
+     */
     private void refreshModel(){
-        // No alternatives: the list is emptied if an adapter exists, otherwise there is nothing to
-        // clear.
-        if(mAlternativeFoods == null){
-            if(mAdapter != null){
-                mAdapter.setList(new ArrayList<ListViewDisplayable>());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        else{
-            // The adapter and its four view builders are created once, on the first non-null
-            // alternatives, and reused afterwards.
-            if (mAdapter == null) {
-                mAdapter = new ListViewGenericAdapter();
-                mAdapter.registerBuilder(ListViewDisplayable.ViewType.HEADER,
-                        new TextViewBuilder());
-                mAdapter.registerBuilder(ListViewDisplayable.ViewType.INFO_TEXT,
-                        new TextViewBuilder(R.layout.common_li_text_black));
-                mAdapter.registerBuilder(ListViewDisplayable.ViewType.TIP,
-                        new TipViewBuilder(getTipClickListener()));
-                mAdapter.registerBuilder(ListViewDisplayable.ViewType.BEVERAGE_ENTRY,
-                        new ReplaceBeverageViewBuilder(getFoodReplaceListener()));
-            }
-
-
-            // Beverage is already green.
-            if (mBeverage.getDensity() == 0) {
-                // Density 0 selects the green layout. For example, replacing with a food of energy
-                // density 0 makes replaceFood store density 0 × 100 = 0.
-                mAdapter.setList(populateDisplayItemsGreen());
-            } else {
-                // Beverage is not green.
-                mAdapter.setList(populateDisplayItems());
-            }
-
-            // The first refresh attaches the adapter; later ones only notify it, since setList
-            // above already swapped the items.
-            if (mListView.getAdapter() == null) {
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        List<ListViewDisplayable> items;
+        if (mAlternativeFoods == null) {
+            // Nothing has arrived yet for the current food.
+            items = new ArrayList<>();
+        } else if (mBeverage.getDensity() == 0) {
+            // Beverage is already green. For example, replacing with a food of energy density 0
+            // makes replaceFood store density 0 × 100 = 0.
+            items = populateDisplayItemsGreen();
+        } else {
+            // Beverage is not green.
+            items = populateDisplayItems();
+        }
+
+        mAdapter.setList(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,7 +496,8 @@
         beverage.setDensity(replacementFood.getEnergyDensity() * 100);
         beverage.setEnergy(beverage.getVolume() * replacementFood.getEnergyDensity());
         beverage.setAppUuidFood(replacementFood.getAppUuid());
-        // After saving, the screen closes; onStop then drops both subscriptions.
+        // After saving, the screen closes; onStop then drops both subscriptions. If the saved
+        // version comes back through the queue before that, mOnNextBeverage ignores it.
         mManager.update(beverage);
 
         //Finalizing.
